A WAVE stream can hold 8-bit or 16-bit samples, but the reader only offers a separate read for each. Anyone who wants 16-bit audio has to check the sample size and convert 8-bit data by hand, which is easy to get wrong. Offer one read that returns signed 16-bit samples for both sizes and null for any other size. The existing reads must behave as they do now.

Today the class exposes the sample size as a public field and leaves the rest to the caller. readShorts is the 16-bit read, and readBytes goes to the native 8-bit reader and hands back raw bytes. Code that wants one kind of output therefore has to branch on sampleSize, pick the matching method and widen the bytes itself. The player casts its decoder to WaveFileImpl, so it is probably a place where that kind of choice matters, though what it does with the samples still has to be checked.

The widening is the part worth owning here, because it depends on a WAVE rule and not just on a cast. 8-bit WAVE samples are unsigned with silence at 128, while 16-bit samples are signed with silence at 0. Java bytes are signed, so a silent sample 0x80 arrives from readBytes as -128. A caller who simply shifts that left by eight gets -32768, the most negative value, where there should be silence. With readAs16Bit the same byte is masked to 128, has 128 subtracted and comes out as 0. Likewise 0xFF, which reads as -1 today, becomes 32512, and 0x00 becomes -32768.

I add a separate method and do not make readShorts convert on its own. Changing readShorts would alter what present callers receive from an 8-bit stream, and the two existing reads have to stay as they are. The new method builds on them: a 16-bit stream goes straight through readShorts with the count untouched, and an 8-bit stream goes through readBytes before conversion. It is synchronized on the instance like the other reads, so the size check, the read and the widening all happen under one lock, and the nested calls are safe because Java monitors are reentrant.

Failure stays simple. A null from either underlying read is passed on as null, so callers keep a single signal to test. Any sample size other than 8 or 16, for example 24, also gives null without touching the native reader, since guessing at a conversion would only produce noise. The result is as long as the byte array that was read, so a short read near the end of the data gives a correspondingly short array and no padding. The class comment describes the reads and speaks of both of them being synchronized, so it has to mention the third one.

A test should pin down the three byte values above, an unsupported size, a null from the underlying read, and a 16-bit stream whose samples come back unchanged. One assumption deserves a check against the native side: that it returns 8-bit samples exactly as stored in the file. That is probably so, but if it already shifted them to signed values, subtracting 128 again would be wrong.

@@ -2,9 +2,9 @@
  * Reads WAVE audio through a native reader identified by an integer handle, where 0 means nothing
  * is open. setSource opens a file path, and openResource opens a region of an asset file
  * descriptor. Each then copies sample size, rate, channels, duration and sample count from native
- * code into the public fields. readShorts and readBytes pull 16-bit or 8-bit samples, and reset
- * closes the handle. reset, setSource, openResource and both read methods are synchronized on the
- * instance.
+ * code into the public fields. readShorts and readBytes pull 16-bit or 8-bit samples, readAs16Bit
+ * gives 16-bit samples for either size, and reset closes the handle. reset, setSource,
+ * openResource and all three read methods are synchronized on the instance.
  */
 package com.seldezo.platform.audio;
 
@@ -118,6 +118,34 @@
         return null;
     }
 
+    /**
+     * Reads samples as signed 16-bit values for both 8-bit and 16-bit streams. Any other sample
+     * size gives null, as does a failed or empty read.
+     */
+    public final synchronized short[] readAs16Bit(int count) {
+        if (this.sampleSize == 16) {
+            return this.readShorts(count);
+        }
+
+        if (this.sampleSize != 8) {
+            return null;
+        }
+
+        byte[] data = this.readBytes(count);
+        if (data == null) {
+            return null;
+        }
+
+        short[] widened = new short[data.length];
+        for (int i = 0; i < data.length; i++) {
+            // 8-bit WAVE samples are unsigned with silence at 128, while 16-bit samples are signed
+            // with silence at 0.
+            widened[i] = (short) (((data[i] & 0xFF) - 128) << 8);
+        }
+
+        return widened;
+    }
+
     @Override
     public final synchronized byte[] readBytes(int count) {
         if (this.handle != 0) {
